A Comentario holds both its parent and its replies, but each side is set on its own, so moving a reply leaves the old parent still listing it and the new one unaware of it. Replies also come back in no defined order, and nothing tells how many are not deleted.

Let a comment take in or release a reply with both sides kept in step, also on managed instances, and refuse a reply that would make the conversation loop. Offer direct replies oldest first, undated last, and a count of those not deleted. Existing getters and setters must behave as today.

A Comentario is a node in a conversation: comentPadre points up and comentHijos points down. The class treats these as two unrelated values. setComentPadre passes its argument to jdoSetcomentPadre and stops there, and setComentHijos replaces the whole set and stops there. The comment on getComentHijos says it outright: a child's comentPadre is set separately and neither side updates the other. Every caller that builds or rearranges a conversation has to remember the second half.

A small case shows the cost. Take comments p1 and p2 and a reply r, with r in p1's set and r's parent set to p1. Today r.setComentPadre(p2) leaves r pointing at p2, while p1's set still has size 1 and p2's set still has size 0. The two directions now contradict each other in memory. With the new operation, p2.agregarComentHijo(r) ends with r pointing at p2, p1's set at size 0 and p2's set at size 1.

This matters because the rest of the program reads the downward side. The deletion control marks a comment as deleted only when getComentHijos().size() is 0, and the code that builds the page looks at the same size to decide whether there are replies to show. On objects in the state above, p2 looks childless although r answers it. In practice the set is probably reloaded from the store between requests, which would hide the problem most of the time, but that is not something this class should lean on.

The obvious shortcut is to make setComentPadre maintain the sets itself. I decide against it. The comment-creating code calls setComentPadre today and expects it to touch one field; changing the parent's set from there would load and dirty another instance as a side effect. So the plain setters keep their exact behaviour, and the two-sided work goes into separate operations, agregarComentHijo and quitarComentHijo. The comments on the setter and on getComentHijos say which one to use for what.

The managed case needs care. getComentHijos hands out the stored set object itself, and adding to a plain set does not pass through any setter, so an attached state manager may never learn about it. The comment on jdoMakeDirty already gives this very example. The new operations therefore call jdoMakeDirty with "comentHijos" before they alter the set. On an unmanaged instance that call does nothing, so the same code serves both situations.

There is a subtle point in that order. Marking a field dirty lets the manager act on the instance, and it may put a different set object in the field while doing so. If I kept the reference I read beforehand, the addition could land in a set nobody holds any more. So I read the set once to decide whether a change is needed, mark the field, and then ask getComentHijos again for the set I actually modify.

The alternative for the managed case is to copy the children into a new HashSet and hand that to setComentHijos on every change. That is reported to the manager without an explicit dirty mark, but it replaces the set object, and anyone holding the one returned earlier would stop seeing changes. I use replacement only where there is nothing to preserve: setComentHijos accepts null, and in that state agregarComentHijo builds a new set with the reply in it and stores it.

Linking both sides in one step also makes it easy to build a loop, for example by adding a comment's own parent as its reply. Anything that walks the conversation would then never finish. agregarComentHijo refuses when the reply is the comment itself or already sits above it, with an IllegalArgumentException, and it checks before changing anything. The check lives in esDescendienteDe, which climbs through getComentPadre.

The plain setter can still create a loop, since it accepts any comment. The climb must not hang on such data, so it remembers the comments it has passed and stops when one repeats. With a's parent b and b's parent a, asking a about an unrelated c visits b, then a, then meets b again and answers false. That costs one small set per call, which is nothing for conversations of ordinary depth.

Removal has two callers with different needs. Moving a reply must take it out of the old parent's set, after which the new parent is written over the old one; an explicit removal must also clear the reply's own reference. I put the shared half in a private soltarHijo and let quitarComentHijo add the other half. quitarComentHijo clears the reference only when it points to this comment, so calling it on the wrong comment does no harm, and it returns true if either side changed. That also lets it mend a pair that was linked on one side only.

Order is the second gap. The children live in a raw Set, and a HashSet promises no iteration order, so replies may come out in a sequence unrelated to when they were written. Turning the field into a sorted collection would change its declared type and probably the mapping, so I leave storage alone and offer getComentHijosOrdenados, which returns a fresh list. With one reply dated 10:00 and another dated 09:30, the set may yield either first; the list always yields the 09:30 one first. Changing the list does not change the children.

The comparison has to cope with missing values, because nothing forces a date onto a comment and setId accepts null as well. Replies without fecha go last, since an undated reply in front would look like the oldest. Equal dates fall back to id, which keeps the order steady from call to call. I hold the comparator in a static field, so it belongs to the class and takes no field number in the persistence hooks.

The third gap is that size() counts deleted replies too. A comment with two replies, one of them marked eliminado, has size 2, while a reader has only one live answer. getCantidadHijosActivos gives 1 there, and 0 when the set is null. It counts direct replies only, and I say so in its comment, because a live reply beneath a deleted one is a separate question. I do not touch the deletion rule: whether it should use this count is a product decision for the control that owns it.

Tests should pin down the move between two parents on both sides, a repeated add leaving one entry, a null set being replaced, the refusal of the comment itself and of a higher ancestor with nothing changed afterwards, and the climb ending on a loop made with the setter. Ordering wants equal dates and a missing date. A stand-in state manager should confirm that "comentHijos" is marked dirty before the set changes. What still has to be checked is the mapping: if both directions share one column, writing both sides should be harmless, but I would confirm it.

@@ -6,12 +6,19 @@
  * to the attached StateManager. A manager attaches through jdoReplaceStateManager or
  * jdoNewInstance, then reads and writes fields by number through jdoProvideField and
  * jdoReplaceField. A field's number is its position in jdoFieldNames, which the static block
- * registers with JDOImplHelper.
+ * registers with JDOImplHelper. The conversation operations (adding, removing, ordering and
+ * counting replies) are built on those public getters and setters and keep comentPadre and
+ * comentHijos in step.
  */
 package persistencia.dominio;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.jdo.PersistenceManager;
@@ -25,6 +32,9 @@
  * The persistence hooks below refer to the ten fields by number. Adding, removing or reordering a
  * field means changing jdoFieldNames, jdoFieldTypes, jdoFieldFlags, every switch and the offset in
  * every helper together.
+ *
+ * A comment is also a node of a conversation. setComentPadre and setComentHijos each change one
+ * side of the link; agregarComentHijo and quitarComentHijo change both.
  */
 public class Comentario implements ClaseDominio, PersistenceCapable {
 
@@ -51,7 +61,7 @@
     private Comentario comentPadre;
     /**
      * Raw Set, field number 1. The constructor gives it an empty HashSet, so it is non-null until
-     * a caller passes null to setComentHijos.
+     * a caller passes null to setComentHijos. agregarComentHijo then starts a new set.
      */
     private Set comentHijos;
     /**
@@ -62,6 +72,32 @@
      * Field number 8. Defaults to true in the constructor.
      */
     private boolean principal;
+
+    /**
+     * Order of the replies in a conversation: by fecha, oldest first, and by id when the dates are
+     * equal. A missing value goes last. It is static, so it is not one of the persistent fields.
+     */
+    private static final Comparator ORDEN_CONVERSACION = new Comparator() {
+        public int compare(Object uno, Object otro) {
+            Comentario primero = (Comentario) uno;
+            Comentario segundo = (Comentario) otro;
+            int orden = compararNulosAlFinal(primero.getFecha(), segundo.getFecha());
+            if (orden == 0) {
+                orden = compararNulosAlFinal(primero.getId(), segundo.getId());
+            }
+            return orden;
+        }
+
+        private int compararNulosAlFinal(Comparable uno, Comparable otro) {
+            if (uno == null) {
+                return otro == null ? 0 : 1;
+            }
+            if (otro == null) {
+                return -1;
+            }
+            return uno.compareTo(otro);
+        }
+    };
 
     /**
      * Each field is set through its jdoSet helper. No manager is attached yet and jdoFlags is
@@ -141,13 +177,35 @@
         return jdoGetcomentPadre(this);
     }
 
+    /**
+     * Changes only this side of the link. To move a reply and update the children of both parents,
+     * use agregarComentHijo on the new parent.
+     */
     public void setComentPadre(Comentario comentario) {
         jdoSetcomentPadre(this, comentario);
     }
 
     /**
+     * Says whether ancestro is found above this comment when following comentPadre. The comments
+     * already passed are remembered, so a loop made with setComentPadre ends the search.
+     */
+    public boolean esDescendienteDe(Comentario ancestro) {
+        Set visitados = new HashSet();
+        Comentario actual = getComentPadre();
+        while (actual != null && visitados.add(actual)) {
+            if (actual == ancestro) {
+                return true;
+            }
+            actual = actual.getComentPadre();
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored set object itself, so additions by the caller change this instance's
-     * children. A child's comentPadre is set separately and neither side updates the other.
+     * children. Such additions do not touch the child's comentPadre and are not reported to the
+     * manager; agregarComentHijo and quitarComentHijo take care of both. The set has no defined
+     * order, see getComentHijosOrdenados.
      */
     public Set getComentHijos() {
         return jdoGetcomentHijos(this);
@@ -160,12 +218,100 @@
         jdoSetcomentHijos(this, comentarios);
     }
 
+    /**
+     * Makes hijo a reply of this comment on both sides: it leaves the children of the comment it
+     * answered before, its comentPadre becomes this one and it joins these children. Its
+     * textoPadre and principal keep their values. Adding the same reply again changes nothing.
+     *
+     * @throws IllegalArgumentException if hijo is this comment or one above it, because the
+     * conversation would loop; nothing has been changed then.
+     */
+    public void agregarComentHijo(Comentario hijo) {
+        if (hijo == this || esDescendienteDe(hijo)) {
+            throw new IllegalArgumentException("hijo");
+        }
+        Comentario padreAnterior = hijo.getComentPadre();
+        if (padreAnterior != this) {
+            if (padreAnterior != null) {
+                padreAnterior.soltarHijo(hijo);
+            }
+            hijo.setComentPadre(this);
+        }
+        Set hijos = getComentHijos();
+        if (hijos == null) {
+            hijos = new HashSet();
+            hijos.add(hijo);
+            setComentHijos(hijos);
+        } else if (!hijos.contains(hijo)) {
+            // The manager may swap the set while marking it, so it is read again afterwards.
+            jdoMakeDirty("comentHijos");
+            getComentHijos().add(hijo);
+        }
+    }
+
+    /**
+     * Undoes agregarComentHijo. The comentPadre of hijo is cleared only if it is this comment.
+     * Returns true if either side of the link was changed.
+     */
+    public boolean quitarComentHijo(Comentario hijo) {
+        boolean quitado = soltarHijo(hijo);
+        if (hijo.getComentPadre() == this) {
+            hijo.setComentPadre(null);
+            quitado = true;
+        }
+        return quitado;
+    }
+
+    /**
+     * Takes hijo out of the children and reports the change to the manager, without touching the
+     * comentPadre of hijo.
+     */
+    private boolean soltarHijo(Comentario hijo) {
+        Set hijos = getComentHijos();
+        if (hijos == null || !hijos.contains(hijo)) {
+            return false;
+        }
+        jdoMakeDirty("comentHijos");
+        return getComentHijos().remove(hijo);
+    }
+
+    /**
+     * Returns the direct replies in a new list, oldest first and those without fecha last. Changes
+     * to the list do not affect this comment.
+     */
+    public List getComentHijosOrdenados() {
+        List ordenados = new ArrayList();
+        Set hijos = getComentHijos();
+        if (hijos != null) {
+            ordenados.addAll(hijos);
+        }
+        Collections.sort(ordenados, ORDEN_CONVERSACION);
+        return ordenados;
+    }
+
     public boolean isEliminado() {
         return jdoGeteliminado(this);
     }
 
     public void setEliminado(boolean eliminado) {
         jdoSeteliminado(this, eliminado);
+    }
+
+    /**
+     * Counts the direct replies that are not marked as deleted. Replies further down are not
+     * looked at, even when the direct one above them is deleted.
+     */
+    public int getCantidadHijosActivos() {
+        int cantidad = 0;
+        Set hijos = getComentHijos();
+        if (hijos != null) {
+            for (Iterator it = hijos.iterator(); it.hasNext();) {
+                if (!((Comentario) it.next()).isEliminado()) {
+                    cantidad++;
+                }
+            }
+        }
+        return cantidad;
     }
 
     public boolean isPrincipal() {
@@ -302,7 +448,8 @@
 
     /**
      * Does nothing when unmanaged. A managed caller can use this to report changes made outside
-     * the setters, for example adding to the set returned by getComentHijos.
+     * the setters, for example adding to the set returned by getComentHijos. agregarComentHijo and
+     * quitarComentHijo already call it before they change that set.
      */
     final public void jdoMakeDirty(java.lang.String fieldName) {
         if (this.jdoStateManager != null) {
